On the three-roster screen, every tab switch throws the list back to the top. Someone who scrolls halfway down one conference's roster to compare it with another loses their place each time they switch tabs and has to scroll down again. The list should come back to where it was last left on each tab. The first visit to a tab should still start at the top.

Under flag 0x40000 the screen holds three rosters, and events 16448 and 8208 cycle `tab` forwards and backwards. Both handlers move `tab` and wrap it within 0 to 2. They then set `this.pageOffset = 0`, call `selectRoster()` to swap `currentRoster` and re-sort `order`, and call `refreshItems()`. Whatever scroll position the user had on the tab being left is simply discarded. The comment above the 16448 handler even states this: each change "re-sorts and refills from the top".

Nothing else remembers the offset. `pageOffset` is a single int shared by all tabs. I want one saved offset per tab, kept in a small `int[3]` indexed by `tab`, the same way `rosters` is indexed. On a switch, the current `pageOffset` is stored under the old tab before `tab` moves. After `selectRoster()` has installed the new roster, the saved value for the new tab is restored. The array starts zeroed, so the first visit to any tab still starts at the top, and the initial tab passed to the constructor behaves as it does today. A single "last offset" field would not work, because cycling 0→1→2→0 would bring back tab 2's position on tab 0.

The restore has to come after `selectRoster()`, because that call changes `currentRoster`, and the bound depends on the new roster's `playbook.count`. The `pageOffset` field comment promises a range of 0 to `playbook.count` minus `entries.size()`, and `refreshItems` indexes `order` with `pageOffset` plus the row. So I clamp the restored value with `Math.min` against `Math.max(0, count - entries.size())`. Rosters do not change after loading, so a saved value should already be in range. The clamp still costs nothing and protects a roster with fewer players than rows: the upper bound there becomes 0 instead of a negative offset. `Math.min` and `Math.max` are in `java.lang`, so no import is needed. I leave the selected row alone, as today: only the scroll offset changes, not which visible entry is highlighted.

The overlay guard stays first in both handlers. A refused switch returns false before anything is saved, so it cannot disturb the stored offsets. The mode without flag 0x40000 never reaches this code, and event 1 does not need to free anything, because the array is tiny. I also rewrite the handler comment so it describes the restore instead of "from the top".

Example: tab 0 has 12 players and 5 entries, so offsets run 0 to 7. The user scrolls to `pageOffset` 4 and presses the key for event 16448, then 8208. Today they land back on tab 0 at offset 0. With the change, offset 4 is saved for tab 0 and tab 1 opens at its saved 0. Coming back restores min(4, max(0, 12−5)) = 4. A test should scroll one tab, switch away and back, and check that the first row shows `order[4]`. It should also check that a never-visited tab starts at the top.

@@ -54,6 +54,11 @@
 	 * the number of entries.
 	 */
 	private int pageOffset;
+	/**
+	 * pageOffset last left on each of the three tabs under flag 0x40000, so switching back to a
+	 * tab restores its scroll position; all tabs start at 0.
+	 */
+	private int[] tabOffsets = new int[3];
 	
 	private CoachingAi currentRoster;
 	
@@ -357,20 +362,21 @@
                 {
                 	// Tab cycling (0, 1, 2, wrapping) works only under flag 0x40000 and is refused
                 	// while the overlay is open (flag 0x10000). Each change re-sorts and refills
-                	// from the top.
+                	// from the scroll position last left on the new tab, clamped to its roster.
                 	if ((this.flags & 0x40000) != 0)
                 	{
                 		if ((this.flags & 0x10000) != 0)
                     	{
                     		return false;
                     	}
+                		this.tabOffsets[this.tab] = this.pageOffset;
                 		this.tab++;
                 		if (this.tab > 2)
                 		{
                 			this.tab = 0;
                 		}	
-                		this.pageOffset = 0;
                 		this.selectRoster();
+                		this.pageOffset = Math.min(this.tabOffsets[this.tab], Math.max(0, this.currentRoster.playbook.count-this.entries.size()));
                 		this.refreshItems();
                 	}
                 	break;
@@ -384,13 +390,14 @@
                     	{
                     		return false;
                     	}
+                		this.tabOffsets[this.tab] = this.pageOffset;
                 		this.tab--;
                 		if (this.tab < 0)
                 		{
                 			this.tab = 2;
                 		}	
-                		this.pageOffset = 0;
                 		this.selectRoster();
+                		this.pageOffset = Math.min(this.tabOffsets[this.tab], Math.max(0, this.currentRoster.playbook.count-this.entries.size()));
                 		this.refreshItems();
                 	}
                 	break;
